A comparison tab shows its name, its properties and the file name and time of each snapshot, but there is no way to take that information out of the window. Anyone writing a report has to retype it, which is slow and easy to get wrong. Please let the user copy the whole description of a comparison to the system clipboard, both from the view's menu and with Ctrl+Shift+C. The text should paste cleanly into a spreadsheet as well as into an e-mail. If the clipboard is unavailable, tell the user. Existing menu entries, their order and the table columns stay as they are.

The view already holds everything the request needs. The comparison field gives the name, the properties and the snapshots, and addRowDetails shows how a snapshot becomes text: the file's name goes in at position 1 and the file time at position 2. That snapshot text only feeds table cells. The actions created in createActions are rename and remove, and nothing there turns the comparison into text that leaves the window.

I want one public operation on the view, copyComparisonDetails, that builds the text and places it on the system clipboard. Menu and keyboard both end there, so the two routes cannot drift apart. Building the text is a separate static method, createDetailsText, which takes only a ComparisonBuilder. That keeps the clipboard, which is awkward in a test, away from the formatting, which is the part worth testing.

The format is rows of tab-separated cells, each ended by a newline. A spreadsheet splits such text into columns, and it still reads well in a message. The first row carries the comparison's name. After a blank line come the properties under a Property and Value heading, and after another blank line the snapshots under No., File name and File time. A section without content is left out together with its heading, because a heading over nothing looks like a failed copy.

As an example, take a comparison called Nightly with one property, heap, valued 512, and two snapshots, a.snap at 10:00 and b.snap at 11:00. Today there is no operation that yields any text for it. With the new lines the text is the row Comparison, Nightly; a blank line; the rows Property, Value and heap, 512; a blank line; then No., File name, File time, followed by 1, a.snap, 10:00 and 2, b.snap, 11:00. For a comparison with neither properties nor snapshots the result is the single Comparison row.

Cell content needs care, since a tab or line break inside a value would shift every cell after it. A property value of "first", newline, "second" would otherwise split one row into two. I replace each run of tabs and line breaks with one space, so that value comes out as "first second". A null value becomes an empty cell rather than the word null. Numbers and other objects use their own toString, which is probably good enough for a description.

For property names I print the map key. The properties may well carry a nicer label, but I do not want to rest on an accessor I have not checked, and a property lacking a label should still appear in a complete description. Values go through the class's own getValue lookup, so a missing property also ends up as an empty cell. The rows follow the iteration order of the map. Whether that order is stable depends on the map the builder returns, and that still has to be checked.

The obvious way to build the snapshot rows is to call addColumnNames and addRowDetails directly, starting each list with the number cell they need. I decide against it. Both are public and can be overridden, and a subclass may well give the row index a meaning other than a position in the snapshot list. Walking all snapshots through such an override could fetch the wrong row or run off the end.

Instead I share what is really common. The two heading texts become constants used by addColumnNames and by the copied table, and the two insertions in addRowDetails move into a private static helper that takes the snapshot. The result for tables is unchanged: names [A, B] still become [A, File name, File time, B], and a row [x, y] for a.snap at 10:00 still becomes [x, a.snap, 10:00, y]. addRowDetails still returns true.

Next is where the command appears. The rename and remove actions are classes of their own, and the action groups may require a particular action type, so handing them a plain Swing action is a guess I do not need to make. getMenuItems returns an ordinary JMenuItem array taken from menuItems, and that is a safe place to extend. I create one menu item beside the merged lists in createChildren and put it last in the returned array. With five items in the list, callers get five today and six afterwards, with the first five in the same positions.

I keep a single item instance instead of making a fresh one on each call. If the frame asks for the items again in order to take them out of a menu, it has to receive the same object, otherwise the entry would stay behind. I also copy into a new array rather than altering the one that menuItems hands over, because I do not know whether that array is its internal one. The toolbar stays as it is; this command is used too rarely to earn a button.

The accelerator set on the action makes the shortcut visible on the menu item, but Swing fires a menu accelerator reliably only while the item sits in a menu bar. To make the keys work wherever the frame places the items, I also register the action on the main panel in layoutComponents, for when focus is anywhere inside it. Ctrl+Shift+C is chosen over Ctrl+C so that ordinary copying of a selection in the content view keeps its usual meaning.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Swallowing that would leave the user pasting old content without knowing it, so I catch exactly that exception and show an error dialog over the main panel. The text is built before the try block, so a programming error while formatting is not mistaken for a busy clipboard.

Existing callers are not disturbed. The comparison list and the header panel reach the builder through getComparison, and that accessor needs no change. No present signature changes either. The action reads the comparison only when it runs, so creating it early in the view's life is harmless, and a name given by a later rename is what gets copied. The class comment speaks only of the rename and remove actions, so it has to mention copying too.

Tests should pin down createDetailsText first: the full example, a comparison with no snapshots, one with no properties, a null value, and values containing tabs and line breaks. A second group should check that addColumnNames and addRowDetails give the same lists as before. With a view at hand, I would also assert that getMenuItems keeps its earlier entries in order, ends with the copy entry and returns that same item on a second call.

@@ -1,11 +1,13 @@
 /*
  * Abstract tab for one comparison inside the comparison list, holding its builder, a header panel
  * and a content view that subclasses create. The view framework's hooks build it in stages.
- * createActions makes the rename and remove actions. createChildren creates and initialises the
- * content view, the header and the merged menu and toolbar lists. layoutComponents places the
- * header and content into the main panel. Refresh, help topic and status text are delegated to the
- * content view, while closing and renaming go back through the window's comparison list. Table
- * helpers add property columns and insert the file name and time.
+ * createActions makes the rename, remove and copy actions. createChildren creates and initialises
+ * the content view, the header, the merged menu and toolbar lists and the copy menu item.
+ * layoutComponents places the header and content into the main panel and binds the copy shortcut.
+ * Refresh, help topic and status text are delegated to the content view, while closing and renaming
+ * go back through the window's comparison list. Table helpers add property columns and insert the
+ * file name and time. The comparison's name, properties and snapshots can be copied to the system
+ * clipboard as tab-separated text.
  */
 package com.zendeno.frontend.comparison.ui;
 
@@ -29,15 +31,39 @@
 import com.zendeno.frontend.frame.view.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class ComparisonView extends ViewPanel<TreeContext>
   implements ComparisonTask, ContentView.Host<TreeContext> {
+
+  private static final String FILE_NAME_COLUMN = "File name";
+  private static final String FILE_TIME_COLUMN = "File time";
+
+  private static final String COPY_DETAILS_TITLE = "Copy comparison details";
+
+  // Key under which the copy action is registered in the main panel's input and action maps.
+  private static final String COPY_DETAILS_COMMAND = "copyComparisonDetails";
+
+  // Ctrl+C alone is left to the content view, which may use it to copy a selection.
+  private static final KeyStroke COPY_DETAILS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
   private ComparisonBuilder comparison;
   private ComparisonHeaderPanel headerPanel;
@@ -48,6 +74,9 @@
 
   private MenuItemList menuItems;
   private ToolBarButtonList toolBarButtons;
+
+  private Action copyDetailsAction;
+  private JMenuItem copyDetailsItem;
 
   /**
    * Returns the property's value, or the default when the key is absent; the one-key form uses
@@ -149,6 +178,79 @@
     }
   }
 
+  /**
+   * Puts the comparison's name, properties and snapshots on the system clipboard as text. The user
+   * is told when the clipboard cannot be used.
+   */
+  public void copyComparisonDetails() {
+    String text = createDetailsText(comparison);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException e) {
+      // Thrown while another program holds the clipboard.
+      JOptionPane.showMessageDialog(getMainPanel(),
+        "The comparison details could not be copied because the clipboard is in use.",
+        COPY_DETAILS_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Describes the comparison as rows of tab-separated cells: the name, then the properties, then
+   * the snapshots numbered from 1. Sections are divided by a blank line, and a section without
+   * content is left out together with its heading.
+   */
+  static String createDetailsText(ComparisonBuilder comparison) {
+    StringBuilder text = new StringBuilder();
+    appendRow(text, Arrays.asList("Comparison", comparison.getName()));
+
+    Map<String, ComparisonProperty> properties = comparison.getProperties();
+    if (!properties.isEmpty()) {
+      text.append('\n');
+      appendRow(text, Arrays.asList("Property", "Value"));
+      // Properties are listed by key, so those without a label are included as well.
+      for (String key : properties.keySet()) {
+        List<Object> cells = new ArrayList<Object>();
+        cells.add(key);
+        cells.add(getValue(key, properties));
+        appendRow(text, cells);
+      }
+    }
+
+    List<Snapshot> snapshots = comparison.getSnapshots();
+    if (!snapshots.isEmpty()) {
+      text.append('\n');
+      appendRow(text, Arrays.asList("No.", FILE_NAME_COLUMN, FILE_TIME_COLUMN));
+      for (int i = 0; i < snapshots.size(); i++) {
+        List<String> cells = new ArrayList<String>();
+        cells.add(String.valueOf(i + 1));
+        insertFileDetails(snapshots.get(i), cells);
+        appendRow(text, cells);
+      }
+    }
+    return text.toString();
+  }
+
+  private static void appendRow(StringBuilder text, List<?> cells) {
+    String separator = "";
+    for (Object cell : cells) {
+      text.append(separator).append(toCell(cell));
+      separator = "\t";
+    }
+    text.append('\n');
+  }
+
+  /**
+   * Returns the value as text for one cell. Tabs and line breaks would split the cell, so each run
+   * of them becomes one space; null becomes an empty cell.
+   */
+  private static String toCell(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+  }
+
   public void showHelp() {
     SystemChecks.showHelp();
   }
@@ -178,7 +280,12 @@
   
   @Override
   public JMenuItem[] getMenuItems() {
-    return menuItems.getItems();
+    // The copy item comes last, so the merged items keep their positions.
+    JMenuItem[] merged = menuItems.getItems();
+    JMenuItem[] items = new JMenuItem[merged.length + 1];
+    System.arraycopy(merged, 0, items, 0, merged.length);
+    items[merged.length] = copyDetailsItem;
+    return items;
   }
 
   @Override
@@ -192,6 +299,13 @@
 
     renameAction = new RenameComparisonAction(this);
     removeAction = new RemoveComparisonAction(this);
+
+    copyDetailsAction = new AbstractAction(COPY_DETAILS_TITLE) {
+      public void actionPerformed(ActionEvent event) {
+        copyComparisonDetails();
+      }
+    };
+    copyDetailsAction.putValue(Action.ACCELERATOR_KEY, COPY_DETAILS_KEY);
   }
 
   @Override
@@ -208,6 +322,9 @@
     menuItems = new MenuItemList(getOwnMenuItems(), contentView.getOwnMenuItems());
     toolBarButtons = new ToolBarButtonList(getOwnToolBarButtons(),
       contentView.getOwnToolBarButtons());
+
+    // Created once, so that every call of getMenuItems returns the same item.
+    copyDetailsItem = new JMenuItem(copyDetailsAction);
   }
 
   public int getInitialIndex() {
@@ -223,6 +340,11 @@
 
     pa.add(headerPanel, BorderLayout.NORTH);
     pa.add(contentView, BorderLayout.CENTER);
+
+    // The menu item's accelerator works only inside a menu bar, so the keys are bound here too.
+    pa.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(COPY_DETAILS_KEY, COPY_DETAILS_COMMAND);
+    pa.getActionMap().put(COPY_DETAILS_COMMAND, copyDetailsAction);
   }
 
   /**
@@ -239,8 +361,8 @@
   public void addColumnNames(List<String> newColumns) {
     // Inserting at 1 and 2 shifts later names, so [A, B] becomes [A, File name, File time, B]; the
     // list needs at least one entry.
-    newColumns.add(1, "File name");
-    newColumns.add(2, "File time");
+    newColumns.add(1, FILE_NAME_COLUMN);
+    newColumns.add(2, FILE_TIME_COLUMN);
   }
 
   public boolean addRowDetails(int statNodeIndex, List<String> rowCells) {
@@ -248,9 +370,16 @@
     // statNodeIndex indexes the comparison's snapshot list, so row i describes snapshot i. The
     // method always returns true.
     Snapshot snap = (Snapshot)list.get(statNodeIndex);
-    rowCells.add(1, snap.getFile().getName());
-    rowCells.add(2, snap.getFileTime());
+    insertFileDetails(snap, rowCells);
     return true;
+  }
+
+  /**
+   * Inserts the snapshot's file name and time after the first cell, which must already exist.
+   */
+  private static void insertFileDetails(Snapshot snap, List<String> cells) {
+    cells.add(1, snap.getFile().getName());
+    cells.add(2, snap.getFileTime());
   }
 
   protected ProfileView createDetailPanel(ComparisonSession sess) {
